Each bench beside a house door treats people the same way: a man coming out of the door, or arriving through the gate, sits down about half the time, and a man getting up from a seat heads for the door about half the time. A scene cannot make one bench popular and another mostly ignored. Let each house set these two likelihoods separately, from never to always, and refuse values that are not valid probabilities. Houses that set nothing must behave as they do today, and a gate visitor who finds the door busy must still prefer a free seat.

The controller makes three random choices, and each one compares Math.random() with a literal one half. The exit handler uses it to choose between the door and the street for a man leaving a seat. The spawn handler uses it to decide whether a man the door lets out sits down, and createVisitScript uses it for a man arriving by the gate. Nothing outside the class can move any of these numbers, so every bench has the same character. HouseTwoGroup and HouseThreeGroup each build their own controller and keep it in a public field, so the controller is the natural place to hold a value per house.

I count two settings, not one and not three. The spawn and visit branches ask the same question, whether this man wants to sit, and they test the same bench conditions around it. One sit chance covers both. The exit branch asks something different, whether a man who has finished sitting goes through the door. If I tied that to the sit chance, a popular bench would also change where people go afterwards, which nobody would expect from the name. So there is a sit chance and an enter door chance, both starting at 0.5.

I prefer setters to more constructor parameters. Both house groups call the constructor with five arguments, and those calls have to keep compiling and keep their present behaviour. The class does have public fields, and two more would be the shortest route, but a bare field accepts anything. A value of 50 meant as a percentage would silently mean always. A setter can reject it at the line that made the mistake. The handlers read the fields when they run, so a scene can change a chance after the handlers are attached, and the next decision uses it.

The comparison stays a strict less-than, and that gives the right end points. Math.random() returns at least 0.0 and always less than 1.0. With a chance of 0 even a draw of 0.0 fails, so never really means never. With a chance of 1 every draw passes. The accepted range therefore includes both ends. NaN needs care: it fails every comparison, so a check written as below zero or above one would let it in, and it would then behave like zero. I write the check as a negated in-range test so NaN is refused too.

Take a man leaving a seat while the door is idle, with a draw of 0.6. Today 0.6 < 0.5 is false and he takes the street route. With the default he still does. With the enter door chance set to 0.8, 0.6 < 0.8 is true and he goes to the door. If the door is busy he takes the street whatever the setting, because that half of the condition is untouched.

The visit condition has one subtlety. The draw is joined to the busy flag with an or, so a visitor who can sit takes a free seat on a good bench whenever the door is busy. With a sit chance of 0 that still happens. I keep it, because the flag is there to steer people away from an occupied door, and dropping it at zero would send them into one. It does mean that zero is not absolute for gate visitors, so the setter's comment and the comment at the condition both have to say so.

The order of the operands stays as it is, so each branch draws a random number in the same cases as before. The comment on the exit handler says half chance, which is no longer true in general, so it has to name the setting instead. A rejected value must leave the old one in place, and it does, because the check throws before the assignment happens.

Tests should lean on the end points, since Math.random() cannot be seeded. With a sit chance of 1, a suitable man and a free seat on a good bench, a visit always reserves a seat. With 0 and an idle door it never does, and with 0 and a busy door it does again. The exit handler deserves the same pair of extremes, plus the busy case at 1. Finally, -0.1, 1.5 and NaN should each raise IllegalArgumentException from both setters, while 0 and 1 are accepted.

@@ -35,15 +35,16 @@
 	public DoorLocation doorLocation;
 	public GateLocation gate;
 	/**
-	 * Runs when a man gets up from a seat. With half chance, and only while the door is idle, he
-	 * walks to the door and through it. Otherwise he walks back onto the street and then on to a
-	 * random gate.
+	 * Runs when a man gets up from a seat. With a chance of enterDoorChance, and only while the
+	 * door is idle, he walks to the door and through it. Otherwise he walks back onto the street
+	 * and then on to a random gate.
 	 */
 	private BenchPart.ExitHandler exitHandler = new BenchPart.ExitHandler() {
 		@Override
 		public void onExit(BenchSeat seat, Man man) {
 			Script script;
-			if (Math.random() < 0.5 && !BenchVisitController.this.busy) {
+			if (Math.random() < BenchVisitController.this.enterDoorChance
+					&& !BenchVisitController.this.busy) {
 				script = BenchVisitController.this.buildSeatToDoorRoute(seat);
 			} else {
 				script = BenchVisitController.this.buildSeatToStreetRoute(seat);
@@ -77,7 +78,7 @@
 			if ((man.canSitFront) && (BenchVisitController.this.bench
 					.isGoodCondition())
 					&& (BenchVisitController.this.bench.haveVacantSeat())
-					&& (Math.random() < 0.5D)) {
+					&& (Math.random() < BenchVisitController.this.sitChance)) {
 				BenchSeat seat = BenchVisitController.this.bench.reserveSeat(man);
 				script = BenchVisitController.this.buildSeatEntrySequence(seat);
 			} else {
@@ -92,6 +93,8 @@
 	};
 	private float doorZ;
 	private boolean busy;
+	private double sitChance = 0.5D;
+	private double enterDoorChance = 0.5D;
 
 	public BenchVisitController(Street street, BenchPart bench,
 			DoorLocation doorLocation, GateLocation gate, float doorZ) {
@@ -100,6 +103,32 @@
 		this.doorLocation = doorLocation;
 		this.gate = gate;
 		this.doorZ = doorZ;
+	}
+
+	/**
+	 * Sets how likely a man is to sit down, both when the door lets him out and when he arrives
+	 * through the gate. 0 means never, 1 means whenever he can sit and the bench has room. A gate
+	 * visitor who finds the door busy takes a free seat whatever the value.
+	 */
+	public void setSitChance(double chance) {
+		this.sitChance = checkChance(chance);
+	}
+
+	/**
+	 * Sets how likely a man leaving a seat is to go through the door while it is idle. 0 sends
+	 * everybody back to the street.
+	 */
+	public void setEnterDoorChance(double chance) {
+		this.enterDoorChance = checkChance(chance);
+	}
+
+	private static double checkChance(double chance) {
+		// the negated form turns NaN away as well
+		if (!(chance >= 0D && chance <= 1D)) {
+			throw new IllegalArgumentException(
+					"Chance must lie between 0 and 1: " + chance);
+		}
+		return chance;
 	}
 
 	private void onScriptStart(Script.ScriptEvent e) {
@@ -375,9 +404,9 @@
 	 */
 	public Script createVisitScript(Man man) {
 		Script script;
-		// a busy door sends the visitor to the bench instead
+		// a busy door sends the visitor to the bench instead, even with a sit chance of 0
 		if ((man.canSitFront) && (this.bench.isGoodCondition())
-				&& (this.bench.haveVacantSeat()) && ((Math.random() < 0.5D)
+				&& (this.bench.haveVacantSeat()) && ((Math.random() < this.sitChance)
 				|| this.busy)) {
 			// The bench conditions are checked before a seat is reserved, also when the door is
 			// busy.
